An element can only say whether its view is on the display, and that answer is yes even when one row of pixels shows, or none at all when its bottom edge sits exactly on the display's top edge. Callers judging whether an ad part is really viewable need to know how much of the view's area lies on the display. The existing yes/no answer must stay as it is.

The present on-screen check is purely about edges. It returns false when `location[1] + view.height` is below zero, and at the end it requires `location[0] < screenSize.x` and `location[1] < screenSize.y`. That tells a caller the rectangles meet, but nothing about how much they share. Anyone who wants to treat a sliver differently from a fully displayed element has to redo the geometry outside the element, against a view that the element owns.

Numbers make the gap plain. Take a view 300 wide and 200 high on a 1080 by 1920 display, with its left edge at 0. At y = -50 the bottom edge is at 150, so the check says true. At y = -199 the bottom edge is at 1, still true. At y = -200 the sum is 0, which is not below zero, so it is true even though no pixel is showing. With a share of the area, those three positions become 0.75, 0.005 and 0, and the caller can choose its own threshold.

I add `visibleFraction`, which returns a value from 0 to 1, and leave `isViewOnScreen` answering exactly as it does, including the touching-edge case. Tightening that boolean or building a fixed threshold into it would change results for code that probably relies on it today. I also considered `getGlobalVisibleRect`, since it accounts for clipping by parents, but it measures a different thing from the screen location and display metrics used here, and two neighbouring answers on different bases would be confusing. The comment therefore says that clipping and covering views are not counted.

The overlap is worked out per axis by one small helper: the smaller of the view's end and the display's end, minus the larger of the view's start and zero, never below zero. Multiplying the two axis shares gives the area share. Both methods should read the display's size in the same way, so that moves into `displaySize` in the companion, next to the overlap helper; it still takes `widthPixels` and `heightPixels`. A missing view, one that is not shown, or one with no width or height gives 0, which also avoids dividing by zero before layout has run. The division must be done in floats, because integer division would turn every partial overlap into 0.

The constructor is untouched, so subclasses such as `ImageElement`, `NativeAd` and `RectangleElement` keep compiling, provided none already declares a member of the new name, which is unlikely but worth checking. Tests should pin the three positions above, a view hanging off a corner so that both axes shrink (half out each way gives 0.25), a view larger than the display, which can never reach 1, and a zero-sized view. They should also confirm that `isViewOnScreen` still returns true at y = -200.

@@ -345,13 +345,27 @@
         if ((location[1] + view.height) < 0)
             return false
 
-        val screenSize = Point()
-        context.resources.displayMetrics.let {
-            screenSize.set(it.widthPixels, it.heightPixels)
-        }
+        val screenSize = displaySize(context)
 
         // The left and top edges must also start before the display's width and height in pixels.
         return location[0] < screenSize.x && location[1] < screenSize.y
+    }
+
+    /**
+     * Share of the view's area that lies on the display, from 0 to 1; 0 when there is no view, it
+     * is not shown or it has no size yet. Clipping by parents and covering views are not counted.
+     */
+    fun visibleFraction(context: Context): Float {
+        val view = view ?: return 0f
+        if (!view.isShown || view.width <= 0 || view.height <= 0)
+            return 0f
+        val location = intArrayOf(-1, -1)
+        view.getLocationOnScreen(location)
+
+        val screenSize = displaySize(context)
+        val visibleWidth = overlapLength(location[0], view.width, screenSize.x)
+        val visibleHeight = overlapLength(location[1], view.height, screenSize.y)
+        return (visibleWidth.toFloat() / view.width) * (visibleHeight.toFloat() / view.height)
     }
 
     abstract fun onApplyConstraints(context: Context, constraintSet: ConstraintSet)
@@ -485,6 +499,15 @@
     }
 
     companion object {
+        private fun displaySize(context: Context): Point =
+            context.resources.displayMetrics.let { Point(it.widthPixels, it.heightPixels) }
+
+        /**
+         * Pixels of the span from start to start + length that fall between 0 and limit.
+         */
+        private fun overlapLength(start: Int, length: Int, limit: Int): Int =
+            (minOf(start + length, limit) - maxOf(start, 0)).coerceAtLeast(0)
+
         /**
          * Drops clicks unless the element is appeared and allowed in the current orientation;
          * performClick then adds the active-state check.
